Every toast this utility shows looks like a success. The only way to show one always uses the completed icon, hides the second text line and stays up for the short duration, although info and error icons and a sub-content view already exist. A failure is therefore announced with a success icon.

Let callers choose the kind of toast and optionally give a second line of text. Error toasts, and any toast with a second line, should stay up for the long duration so that they can be read. Existing calls that pass only a message must look and behave as they do today.

The present `show` takes a context and a message and fixes everything else. It hides `subContentView` with `View.GONE`, calls `setIconBackground` with `IconType.COMPLETE`, and sets `Toast.LENGTH_SHORT`. The pieces for more variety are already here: `IconType` has `INFO` and `ERROR`, `setIconBackground` knows a drawable for each of them, and there is a cached view for sub-content. None of that can be reached through `show`, so a caller who wants to say that something failed gets the completed icon, or has to work on the public static views by hand.

What I want is one fuller entry point that takes the kind, the message and a second line, with the two-argument `show` delegating to it. The two-argument form passes `IconType.COMPLETE` and no second line, which are exactly the choices it hard-codes now. Because the parameter counts differ, a call passing a context and a string still resolves to the same method, and a null message literal does not become ambiguous either.

Kinds now differ in two ways, icon and time on screen. `setIconBackground` picks the icon through a chain that compares `IconType.INFO.toString()` and its siblings with `type.name()`. Adding duration in the same style would mean a second chain that has to be kept in step with the first, and a constant missing from the icon chain silently leaves the previous background on the shared view. I prefer to let each constant carry its drawable id and its duration. A new kind then cannot be declared without both values, and the lookup shrinks to one line.

`setIconBackground` is public, so its signature and results have to hold. `INFO`, `COMPLETE` and `ERROR` map to the same three drawables as before, and a null type still falls back to the info drawable. Its comment says types are matched by comparing constant names, which stops being true, so that sentence has to change along with the body. The constant names and their order stay, since other code may use them.

For duration I settle on a simple rule: errors are long, info and complete are short, and any non-empty second line makes the toast long whatever its kind. Two lines take more time to read than one, and an error is the message a user can least afford to miss. I considered a duration parameter for callers, but that would push a presentation decision into every call and invite inconsistent choices. Nothing here suggests that finer control is needed.

The shared view is where this could go wrong. The text, icon, visibility and duration all live on objects that survive from one call to the next, so every call has to write all of them. Today hiding the sub-content line unconditionally is enough, because `show` itself never reveals it. Once it can be revealed, each call must set both its text and its visibility. I write the text even when the line is hidden, so an old explanation does not linger in a view that other code can reach. The duration is likewise set on each call, so a long error toast does not make the following success toast long.

Take a plain call with the message "Saved". Under the present lines the content reads "Saved", the sub-content is `GONE`, the icon is the complete drawable and the duration is `LENGTH_SHORT`. Under the new lines it goes through the fuller method with `COMPLETE` and a null second line: `TextUtils.isEmpty(null)` is true, so visibility is again `GONE`, and the duration comes from `COMPLETE`, which is `LENGTH_SHORT`. The one difference is that the hidden view's text is now cleared, which nobody sees on screen.

Now take a failure with the message "Upload failed" and the second line "Check your connection". At present the best a caller can do is pass the first string, which appears beside the complete icon for the short duration, with the explanation nowhere. With the fuller method and `ERROR`, the error drawable is used, the second line is `VISIBLE` and the duration is `LENGTH_LONG`. The same failure without a second line hides that line but still stays long, because the duration comes from the constant.

Null and empty inputs need a defined meaning. An empty second line is treated like a missing one, so no blank row appears; a string of only spaces counts as text, which I leave to the caller. A null type becomes `INFO` before anything reads its duration, matching the fallback that `setIconBackground` already has. The context must still be non-null, as the comment in `show` says, and that requirement carries over to the new method.

Tests should pin the order dependence most of all: an error with a second line followed by a plain message must end with the sub-content `GONE` and empty, the complete icon and `LENGTH_SHORT`. Beyond that, each kind should be checked for its drawable and duration, with a null type matching `INFO`, and an `INFO` toast with a second line should be long. The public static fields make these easy to inspect. The layout probably copes with a visible second line, given that it has a view for one, but its spacing should be looked at on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows short centred toasts through one shared Toast with a custom layout, whose views are cached
  * in static fields. show builds the toast lazily on first use and afterwards only updates the
- * cached text, icon and visibility before showing it again. setIconBackground picks the icon
- * drawable by IconType.
+ * cached texts, icon, visibility and duration before showing it again. Each IconType carries its
+ * icon drawable and its duration; a toast with a second line always gets the long duration.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,19 @@
 public class ToastUtil {
 
     public enum IconType {
-        INFO,
-        COMPLETE,
-        ERROR
+        INFO(R.drawable.poi_one_address_toast_icon_info, Toast.LENGTH_SHORT),
+        COMPLETE(R.drawable.poi_one_address_toast_icon_complete, Toast.LENGTH_SHORT),
+        // Stays up longer, so that the user can read what went wrong.
+        ERROR(R.drawable.poi_one_address_toast_icon_error, Toast.LENGTH_LONG);
+
+        private final int iconId;
+
+        private final int duration;
+
+        IconType(int iconId, int duration) {
+            this.iconId = iconId;
+            this.duration = duration;
+        }
     }
 
     public static View rootView;
@@ -60,24 +71,28 @@
     }
 
     /**
-     * A null type falls back to the info icon. Types are matched by comparing constant names. view
-     * must be non-null.
+     * A null type falls back to the info icon. view must be non-null.
      */
     public static void setIconBackground(Context ctx, IconType type, ImageView view) {
-        if (type != null) {
-            if (IconType.INFO.toString().equals(type.name())) {
-                view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_info));
-            } else if (IconType.COMPLETE.toString().equals(type.name())) {
-                view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_complete));
-            } else if (IconType.ERROR.toString().equals(type.name())) {
-                view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_error));
-            }
-        } else {
-            view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_info));
-        }
+        IconType iconType = type != null ? type : IconType.INFO;
+        view.setBackgroundDrawable(ctx.getResources().getDrawable(iconType.iconId));
     }
 
+    /**
+     * Shows msg alone with the complete icon for the short duration.
+     */
     public static void show(Context context, String msg) {
+        show(context, IconType.COMPLETE, msg, null);
+    }
+
+    /**
+     * Shows msg with the icon of the given type and, below it, subMsg. A null type counts as INFO.
+     * A null or empty subMsg leaves the second line out.
+     */
+    public static void show(Context context, IconType type, String msg, String subMsg) {
+        if (type == null) {
+            type = IconType.INFO;
+        }
         // The application context is used for inflation and for the Toast, so the cached objects
         // are built from it rather than from the caller's context. The context passed in must not
         // be null.
@@ -86,11 +101,13 @@
             initToast(context);
         }
         contentView.setText(msg);
-        // The shared view keeps whatever was set last time, so the sub-content line is hidden
-        // again on every call.
-        subContentView.setVisibility(View.GONE);
-        setIconBackground(context, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The shared view keeps whatever was set last time, so the text and the visibility of the
+        // sub-content line are both set again on every call.
+        boolean hasSubMsg = !TextUtils.isEmpty(subMsg);
+        subContentView.setText(subMsg);
+        subContentView.setVisibility(hasSubMsg ? View.VISIBLE : View.GONE);
+        setIconBackground(context, type, iconView);
+        toast.setDuration(hasSubMsg ? Toast.LENGTH_LONG : type.duration);
         toast.show();
     }
 }
